The source scan in the strings test only works when the test run starts one level below the folder that holds src, because it walks a fixed relative path. Started from the project folder itself, as many IDEs and build tools do, it stops with a bare file-not-found error and no hint of what went wrong. The scan should also work from the project folder, accept an explicit source folder through the `longstrings.sources` system property, and say plainly where it looked when it finds no sources or too few calls.

The second test walks every regular file under `Paths.get("../src/main/java")` and runs the call pattern over each one. Every literal number it finds is handed to `LongStrings.get`. The comment above the walk says it outright: the path is resolved from the working directory, so the run must start one level below the folder that holds src. That is a property of how the test is launched, not of the code under test. When the working directory is the project root, `../src/main/java` points outside the project. `Files.walk` then throws `NoSuchFileException`, and the test errors out with a stack trace that names a path but does not say why that path was chosen or how to fix it.

The final `assertTrue(keys > 100)` guards against a silent pass, and the comment beside it says so. But when it fires it carries no message. All it reports is an assertion failure. It does not say how many calls were counted or in which folder.

What I want is to find the sources from either usual starting point, to let someone point at them directly when neither works, and to make both failure modes say what happened. The scan itself stays as it is: same pattern, same walk options, and the same threshold of more than 100 keys.

For the override I use a system property, `longstrings.sources`. It is the one knob a JUnit run can receive from any launcher without touching the test, and it needs nothing beyond `System.getProperty`. An environment variable would do the same job but is harder to set per run in most IDEs. I keep the property name in a constant so the lookup and the failure messages cannot drift apart. If the property is set but blank, I treat it as unset. If it names something that is not a folder, I fail at once with that path made absolute, rather than falling back quietly. A mistyped override should never be papered over by a lucky default.

When the property is unset, I try a short list of candidates in order: `../src/main/java` first, then `src/main/java`. Putting the existing path first matters. A run that works today, started one level below, resolves to exactly the same folder as before. If both paths happen to exist, the old layout still wins and the scanned set of files does not change. Only a run that would have crashed now gets a second chance. I considered walking upward through parents until a `src/main/java` turns up. That is more magic than the test needs, and it risks picking up an unrelated tree further up the disk.

If no candidate is a folder, the helper calls `fail`, which means a new static import from the JUnit `Assert` the file already uses. The message names the working directory from `user.dir`, lists the tried candidates joined with commas, and mentions the property. A `return null` follows, because the compiler cannot know that `fail` always throws. In practice it is never reached.

The final assertion gains a message: the number of calls found and the absolute root that was walked. To have the root available there, the test keeps the resolved `Path` in a local before opening the walk. The count stays the same `keys` variable, and the condition stays exactly `keys > 100`. The check itself is neither loosened nor tightened. The comment about a wrong path or pattern passing with nothing found stays true. The comment above the walk no longer holds, so I rewrite it to describe the property and the two accepted starting points.

Two examples. Started from the folder one level below the project, `../src/main/java` exists. Today the test walks it. With the change it is still the first candidate, the walk covers the same files, and the outcome is unchanged. Started from the project root, today `Files.walk` throws `NoSuchFileException` for `../src/main/java`. With the change that candidate is skipped, `src/main/java` is found and walked, and the same calls are checked. Started from anywhere else with `-Dlongstrings.sources=/some/tree/src/main/java`, that tree is walked. If it held only, say, 40 matching calls, the failure would read "only 40 decode calls found under" followed by the absolute path, instead of a bare assertion error.

Nothing outside this class depends on the helper or the constants, so all of them stay private. The first test is untouched, and `LongStrings.get` is still called once per match with the parsed number, exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,15 @@
 import app.strings.StringDecoder;
 
 public class LongStringsTest {
+
+    /**
+     * System property that names the folder of main sources to scan, for runs started somewhere
+     * the usual places do not reach.
+     */
+    private static final String SOURCES_PROPERTY = "longstrings.sources";
+
+    /** Tried in order when the property is unset; the first is the layout the test was written for. */
+    private static final String[] SOURCE_CANDIDATES = {"../src/main/java", "src/main/java"};
 
     /**
      * Each pair must decode to the same string, so a key's writer and its reader stay matched if
@@ -58,9 +68,10 @@
         Pattern call = Pattern.compile(
                 "(LongFormatter\\.format|LongText\\.toText|LongText\\.decode|StringDecoder\\.decode)\\((-?\\d+)L?\\)");
         List<Path> sources;
-        // Resolved from the working directory, so the run must start one level below the folder
-        // that holds src.
-        try (Stream<Path> files = Files.walk(Paths.get("../src/main/java"), FileVisitOption.FOLLOW_LINKS)) {
+        // Taken from the system property if set, else resolved from the working directory, which
+        // may be the folder that holds src or one level below it.
+        Path root = sourceRoot();
+        try (Stream<Path> files = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
             sources = files.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         int keys = 0;
@@ -73,6 +84,25 @@
             }
         }
         // Without this, a wrong path or pattern would pass with nothing found.
-        assertTrue(keys > 100);
+        assertTrue("only " + keys + " decode calls found under " + root.toAbsolutePath(), keys > 100);
+    }
+
+    private static Path sourceRoot() {
+        String configured = System.getProperty(SOURCES_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path root = Paths.get(configured.trim());
+            assertTrue("-D" + SOURCES_PROPERTY + " is not a folder: " + root.toAbsolutePath(),
+                    Files.isDirectory(root));
+            return root;
+        }
+        for (String candidate : SOURCE_CANDIDATES) {
+            Path root = Paths.get(candidate);
+            if (Files.isDirectory(root)) {
+                return root;
+            }
+        }
+        fail("no main sources found from " + System.getProperty("user.dir") + "; tried "
+                + String.join(", ", SOURCE_CANDIDATES) + ", or set -D" + SOURCES_PROPERTY);
+        return null;
     }
 }
